Taking a nested mutable snapshot from a snapshot that does not merge its parent's observers can leave the supplied write observer registered twice, so a single state write may notify it twice. Each write in such a nested snapshot should reach that observer once.

When readOnly is false, takeNestedMutableSnapshot builds observer2 from the caller's observer and this.writeObserver, then uses it in two places. It goes to the parent, whose new mutable snapshot carries it, and it goes to the NestedMutableSnapshot wrapped around that snapshot. The wrapper's write observer is computed by writeObserverFor, which merges its argument with whatever the given parent returns from getWriteObserver. Here that parent is the inner snapshot, so observer2 is merged with an observer that already contains it. The merge probably skips the case where both sides are the same object, but that does not help once the parent has combined observer2 with an observer of its own, because the result is then a different object.

Say the caller passes w, this.writeObserver is p, and the parent adds q to what it is given. The inner snapshot then carries w, p, q. Today the wrapper ends up with w, p, w, p, q, so one write calls w twice. With the wrapper taking no write observer of its own, it ends up with w, p, q and w is called once. If the parent adds nothing, the inner snapshot carries observer2 itself and the wrapper reports that same observer.

I keep handing observer2 to the parent and drop it from the wrapper. The reverse would leave the inner snapshot without the observer it is meant to carry. Skipping the merge for every committable snapshot is also wrong, since other code may construct one with an observer its parent does not know about. To make the wrapper's result exact, writeObserverFor returns the parent's observer directly when it is given null, still after the fallback to the global baseWriteObserver. The merge most likely gives the same answer for null, but the wrapper now depends on it, so I want it stated here.

The read side stays as it is: the parent receives null there and the wrapper alone gets observer1. If p already includes q, q can still be reached by both routes; that comes from how the parent merges and is a separate question. A test should take a nested mutable snapshot from a non-readOnly one whose parent has its own write observer, write one state object, and check that the caller's observer runs exactly once. A second case with a null caller observer should show that p still runs.

@@ -54,6 +54,10 @@
         OneArgFunction parentWriteObserver;
         if (parent == null || (parentWriteObserver = parent.getWriteObserver()) == null)
             parentWriteObserver = SnapshotKt.globalSnapshot.baseWriteObserver;
+        // With nothing to add, the parent's observer is used as it is. The wrapper built in
+        // takeNestedMutableSnapshot relies on this.
+        if (writeObserver == null)
+            return parentWriteObserver;
         return SnapshotKt.mergedWriteObserver(writeObserver, parentWriteObserver);
     }
 
@@ -182,11 +186,13 @@
         OneArgFunction observer2 = SnapshotKt.mergedWriteObserver(oneArgFunction, this.writeObserver);
         // When not readOnly, this asks the parent for a mutable snapshot that carries only the
         // merged write observer. It then wraps that snapshot in a new committable
-        // NestedMutableSnapshot with both merged observers, so disposing the returned wrapper also
-        // disposes the snapshot the parent made.
+        // NestedMutableSnapshot, so disposing the returned wrapper also disposes the snapshot the
+        // parent made. The wrapper gets the merged read observer but no write observer of its own:
+        // it takes over the one the inner snapshot already carries. Passing observer2 here as well
+        // would merge it with itself and could report each write to it twice.
         if (!readOnly) {
             Snapshot mutableSnapshot = getActiveParent().takeNestedMutableSnapshot(null, observer2);
-            return new NestedMutableSnapshot(mutableSnapshot, observer1, observer2, false, true);
+            return new NestedMutableSnapshot(mutableSnapshot, observer1, null, false, true);
         }
         return getActiveParent().takeNestedMutableSnapshot(observer1, observer2);
     }
